The two throwing write calls, `insertOrThrow` and `replaceOrThrow`, each carry their own copy of the same error translation, so a change to how a failed insert is reported has to be made twice and can easily drift. Around them, the query, insert, replace, delete and update methods take small detours before handing back SQLite's answer, which hides how thin they are. Tidy this up so the translation for the two throwing inserts lives once and the simple forwards read as forwards. Results, exceptions and cursor ownership must stay exactly as they are for callers.

The class is meant to be a thin layer over `SQLiteDatabase`, but several of its methods say more than they do. `insertOrThrow` and `replaceOrThrow` have the same body apart from one call: convert the content values, run the write, return the row id, and turn a `SQLException` into a `TSOSqlDbException` that wraps it. Anyone who wants to alter that translation has to find both copies and keep them in step.

The two calls differ only in what happens when the new row collides with an existing unique key. Android already expresses that difference as a parameter: `insertWithOnConflict` takes a conflict algorithm, where `CONFLICT_NONE` gives the behaviour of `insertOrThrow` and `CONFLICT_REPLACE` gives that of `replaceOrThrow`. So one private method can hold the try block and the translation, and each public method passes the constant that describes it. The null column hack stays null in both cases.

I considered a more general helper that takes the write as a callback and wraps any call in the translation. It would need an interface and an anonymous class at each call site, which is more text than the duplication it replaces. An integer parameter that the platform itself defines is the smaller and clearer tool, and it names the real difference between the two methods at the place where each is written.

The non-throwing `insert` and `replace` must not go through the same helper. They promise -1 on error, as the comments beside them say, while `insertWithOnConflict` lets the exception out. Routing them there would mean catching it again and inventing a -1 myself, and Android's own methods already do that. They keep calling `m_db.insert` and `m_db.replace`, only without the temporary variables in between.

Take a table with a unique key where a row with key 7 already exists, and an `insertOrThrow` of another row with key 7. Today SQLite raises a constraint exception, which is a kind of `SQLException`, and the caller receives a `TSOSqlDbException` built from it. With `CONFLICT_NONE` the same constraint exception is raised inside the shared method, and the caller receives the same wrapped exception. A plain `insert` of that row gives -1 both before and after, because its underlying call is unchanged.

Now take `replaceOrThrow` with the same row. At present the old row with key 7 is dropped, the new one is inserted and its row id comes back. With `CONFLICT_REPLACE` exactly that happens, because it is the conflict rule that the platform's replace stands for. If the write fails for another reason, such as a missing table, both versions surface a `TSOSqlDbException`.

One detail in the try block deserves care. The content values are converted inside it, and content values that did not come from `createContentValues` should fail there with a `ClassCastException`. That is not a `SQLException`, so it escapes untranslated today. I keep the conversion inside the try in the shared method, and since the catch is just as narrow, that failure still reaches the caller as it is.

The remaining awkwardness is of the same sort on a smaller scale. `rawQuery` goes through `getCursor`, a private method whose whole body is one constructor call, and stores the result before returning it. Constructing the `AndroidCursorWrapper` directly in `rawQuery` says the same in one step. The useful part of that helper is its comment that the caller owns the cursor and must close it, so the comment moves to `rawQuery`, where the cursor is handed out. The `Cursor` import then has no purpose, as only the helper's parameter needs it.

`delete` and `update` likewise name a result only to return it on the next line. Returning the call directly changes nothing: a delete with a null where clause on a table of three rows still returns 3, and an update that matches no row still returns 0. Their comments on the null clause and on writing values into the clause remain true and stay. The order of arguments is untouched in both, and the where arguments are still null.

No public signature changes, and the `AndroidDbWrapper` constructor that the database manager and the open helper call with a `SQLiteDatabase` is not involved. A test worth having would run against a real in-memory database with a unique column. It should pin down that a colliding `insertOrThrow` throws `TSOSqlDbException` and leaves the old row alone, that a colliding `replaceOrThrow` leaves only the new row, and that a colliding `insert` returns -1. Those three cases would catch the one mistake this design invites, which is passing the wrong conflict constant.

@@ -8,7 +8,6 @@
 package com.intel.wearable.platform.timeiq.platform.android.common.db;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,14 +25,6 @@
 	}
 
 	
-	/**
-	 * The returned cursor belongs to the caller, who must close it.
-	 */
-	private ICursor getCursor(Cursor cursor) {
-		return new AndroidCursorWrapper(cursor);
-	}
-
-
 	@Override
 	public void beginTransaction() {
 		m_db.beginTransaction();
@@ -82,8 +73,8 @@
 	@Override
 	public ICursor rawQuery(String query) {
 		// No selection arguments are passed, so the query text must be complete as given.
-		ICursor res = getCursor(m_db.rawQuery(query, null));
-		return res;
+		// The returned cursor belongs to the caller, who must close it.
+		return new AndroidCursorWrapper(m_db.rawQuery(query, null));
 	}
 
     private ContentValues getAndroidContentValues(IContentValues contentValues) {
@@ -94,37 +85,38 @@
 
 	@Override
 	public long insert(String table, IContentValues values) {
-        ContentValues androidCV = getAndroidContentValues(values);
         // Android's insert returns -1 on error instead of throwing; otherwise it returns the new
         // row id.
-        long res = m_db.insert(table, null,androidCV);
-		return res;
+		return m_db.insert(table, null, getAndroidContentValues(values));
 	}
 	
 	@Override
 	public long insertOrThrow(String table, IContentValues values) throws TSOSqlDbException {
-		try {
-			long res = m_db.insertOrThrow(table, null, getAndroidContentValues(values));
-			return res;
-		} catch (SQLException sqlException) {			
-			throw new TSOSqlDbException(sqlException);
-		}
-		
+		return insertWithConflict(table, values, SQLiteDatabase.CONFLICT_NONE);
 	}
 
 	@Override
 	public long replace(String table, IContentValues values) {
         // A row conflicting on a unique key is removed and the new row inserted; -1 signals an
         // error.
-        long res = m_db.replace(table, null,getAndroidContentValues(values));
-		return res;
+		return m_db.replace(table, null, getAndroidContentValues(values));
 	}
 
 	@Override
 	public long replaceOrThrow(String table, IContentValues values) throws TSOSqlDbException {
+		return insertWithConflict(table, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Inserts a row, handling a unique key conflict by the given SQLiteDatabase.CONFLICT_* value.
+	 * Both OrThrow variants go through here, so they turn SQLException into TSOSqlDbException in
+	 * the same way.
+	 */
+	private long insertWithConflict(String table, IContentValues values, int conflictAlgorithm)
+			throws TSOSqlDbException {
 		try {
-			long res = m_db.replaceOrThrow(table, null, getAndroidContentValues(values));
-			return res;
+			return m_db.insertWithOnConflict(table, null, getAndroidContentValues(values),
+					conflictAlgorithm);
 		} catch (SQLException sqlException) {
 			throw new TSOSqlDbException(sqlException);
 		}
@@ -135,16 +127,14 @@
 	@Override
 	public int delete(String tableName, String whereClause) {
 		// A null where clause deletes every row; the count of deleted rows is returned.
-		int res = m_db.delete(tableName, whereClause, null);
-		return res;
+		return m_db.delete(tableName, whereClause, null);
 	}
 	
 	@Override
 	public int update(String table, IContentValues values, String whereClause) {
 		// Returns the number of rows changed; with no where arguments, any values must be written
 		// into the clause itself.
-		int res = m_db.update(table, getAndroidContentValues(values), whereClause, null);
-		return res;
+		return m_db.update(table, getAndroidContentValues(values), whereClause, null);
 	}
 
 	@Override
